The feedback screen only really handles the first page of the web form. Following an ordinary link on that page hands the user to an outside browser, and the title bar's back button closes the whole screen whatever page is showing. If the screen is recreated, the user starts again from the first page. We want web pages reached from the form to open in this screen, both ways of going back to return to the previous page before leaving, and the current page to survive recreation. Phone and mail links should still open their own apps.

The screen configures its WebView with JavaScript and a ProgressChromeClient, and nothing beside that sets a WebViewClient. That absence is the root of the first complaint. When a WebView has no such client, Android's documented default is to ask the system for a suitable app when a link is followed, so tapping an ordinary https link on the feedback page normally opens a browser. The user then has half of the feedback conversation in this app and the other half somewhere else.

The second gap follows from the same one-page view of the form. The click handler for navbar_back_btn calls finish() unconditionally. Even a page that does load in place, such as the result of a form sent by POST, cannot be left by stepping back to the form: the button ends the activity. The hardware back key probably does the same through the inherited behaviour, since I know of no handling of web history for it.

The fix for navigation is a small WebViewClient subclass that overrides shouldOverrideUrlLoading. Returning false tells the WebView to carry on loading the address itself; returning true tells it the app has dealt with it. I return false for http and https and treat every other scheme as something for another app. The String form of the method suits the platform generation that this code is written in, and later versions still route to it through the default implementation of the newer overload.

I considered keeping only links on the form's own host inside the screen and sending other hosts to the browser. That looks tidier, but it goes wrong when the feedback address redirects to a different host: the form itself would then be pushed out to the browser before the user has seen it. Deciding by scheme has no such trap, and since back now works through history, a page on another site is one press away from the form.

Simply installing an empty WebViewClient would be shorter still, but it would break something that works now. Without an override, a tel: or mailto: link would be loaded as if it were a page and end in an error page. So the client builds an ACTION_VIEW intent for those, with the browsable category that a browser would use for a link. If no installed app can take it, startActivity throws ActivityNotFoundException; I catch that and leave the current page as it is, because a dead link should not bring down a screen in which someone may have typed a long message.

For going back, both routes need the same rule, so I put it in one helper, goBackInForm(). It asks canGoBack(), calls goBack() when there is an earlier page, and reports whether it moved. The title bar button calls finish() only when the helper returns false, and onBackPressed() falls through to super in that case, so whatever the base activity does on the last press is preserved. I did think about letting the title bar button keep closing at once, but two back controls with different meanings on one screen would be confusing.

Once users can be several pages in, recreation matters more. Today loadUrl(url) runs on every creation that finds the profile, its feedback URL and the login data, so an activity recreated with them always opens the first page. WebView has saveState and restoreState for this purpose. I store the history in onSaveInstanceState and pass the creation bundle into initViews, which tries restoreState first and loads the built address only if that gives null. A null bundle means a first launch and goes straight to loadUrl, as now. This keeps the visited pages and the position among them; I make no promise about text typed into fields, which the platform does not guarantee.

The restoring stays where loadUrl already sits, inside the block that has just assembled the address from the profile and login data. I do not want to restore outside that block: if the login data is gone after the process has been killed, today's rule is to load nothing, and bringing back old pages would bypass it. It also means the address is still assembled on recreation even when it ends up unused, which costs little and leaves that code alone.

Some values make the difference concrete. If the user taps an https link, the present setup passes it to the system and a browser appears; with the new client the scheme check matches, the method returns false and the page opens here. canGoBack() is then true, so pressing navbar_back_btn shows the form again, and a second press finds canGoBack() false and finishes. If the user taps tel:123, the scheme is tel, so the intent goes out and the method returns true, leaving the form on display behind the dialler.

There are edge cases around submitted forms. Android does not call shouldOverrideUrlLoading for POST requests, so submitting by POST keeps loading in place just as it does now. Stepping back or restoring may land on a page that was itself the result of a POST; the platform's default in WebViewClient is not to send the data again, and I leave that default alone, so navigation by itself does not repeat a feedback message.

The progress handling needs no change. ProgressChromeClient reacts to progress events from whatever page the WebView is loading, so follow-up pages, backward steps and restored pages get the dialog by the same route as the first. Callers need nothing new either: the settings and registration detail screens start this activity with an ordinary intent, and the first page they get is the same address as before.

A test on a device or with a shadowed WebView should pin down the scheme decision for http, https, an upper-case HTTPS, tel and mailto, including a tel link with no app to take it. It should check both back controls with and without history, asserting that the activity finishes only in the second case. Finally it should recreate the activity on a second page and expect that page, and recreate it with a bundle that has no web history and expect the form's first page.

@@ -2,11 +2,14 @@
  * Feedback screen that loads a web form in a WebView with JavaScript enabled. The URL joins the
  * profile's feedback base, the app config's feedback path, the account and the domain. An optional
  * "content" extra is added as a parameter. Nothing is loaded when the profile, its feedback URL or
- * the login info is missing. A progress dialog follows page loading.
+ * the login info is missing. A progress dialog follows page loading. Web pages reached from the form
+ * open in the same WebView, and going back steps through them before the screen is left. The visited
+ * pages are kept in the instance state.
  */
 package com.brarolia.shb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brarolia.rpc.core.common.StringUtils;
@@ -39,16 +43,17 @@
 		setContentView(R.layout.activity_suggestion);
 		appProfile = DataManager.getInstance().getAppProfile();
 		loginInfo = DataManager.getInstance().getLoginInfo();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initProgressDialog(R.string.text_loading);
 		wvSuggestion = (WebView) findViewById(R.id.system_suggestion_webview);
 		//设置WebView属性,能够执行Javascript脚本
 		wvSuggestion.getSettings().setJavaScriptEnabled(true);
 		wvSuggestion.setWebChromeClient(new ProgressChromeClient());
+		wvSuggestion.setWebViewClient(new FormPageClient());
 		Intent intent = getIntent();
 		String message = intent.getStringExtra("content");
 		if ((appProfile != null) && StringUtils.isNotEmpty(appProfile.getFeedbackUrl()) && (loginInfo != null)) {
@@ -68,7 +73,11 @@
 				String telNumber = intent.getStringExtra("telNumber").replaceAll("\\+", "%2B");
 				url = appProfile.getFeedbackUrl() + partURL + "?account=" + telNumber + "&domain=" + getDomain() + "&content=" + Uri.encode(message);
 			}
-			wvSuggestion.loadUrl(url);
+			// After a recreation the visited pages are brought back. restoreState returns null when
+			// the bundle holds no web history, and the form is then opened from its first page.
+			if ((savedInstanceState == null) || (wvSuggestion.restoreState(savedInstanceState) == null)) {
+				wvSuggestion.loadUrl(url);
+			}
 		}
 		findViewById(R.id.navbar_back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.navbar_title_text)).setText(R.string.text_suggestion);
@@ -78,10 +87,60 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.navbar_back_btn:
-			finish();
+			if (!goBackInForm()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvSuggestion.saveState(outState);
+	}
+
+	/**
+	 * Steps back to the previously visited page.
+	 *
+	 * @return false when there is no earlier page, so the caller should leave the screen
+	 */
+	private boolean goBackInForm() {
+		if (wvSuggestion.canGoBack()) {
+			wvSuggestion.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps web pages in this screen and hands other links, such as tel: or mailto:, to their apps.
+	 */
+	private class FormPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this link; the current page simply stays open.
+			}
+			return true;
 		}
 	}
 
